When events of the same type are recorded from several threads at once, the counting that decides whether to flush them can go wrong. Some events may not be counted, so a flush comes late, or two threads may both trigger a flush inside one interval. Each event should count exactly once, and one interval should yield at most one flush per type, so uploads follow the configured strategy.

checkNeedSendImmediately does several things to a shared strategy object: it adds to currentCount, compares the result with threshold, compares the elapsed time with lastSendTime, and then writes both lastSendTime and a reduced currentCount. Nothing ties these steps together. The increment alone is a read followed by a write, and the interval test is separated from the assignment that is meant to close the interval. Single events and whole batches both reach this code, and analytics calls probably arrive from more than one thread, so the steps can interleave.

Take a threshold of 10 and a currentCount of 8, with two threads each reporting one event. Today both can read 8 and both write 9, so one event is lost from the count and the threshold is not reached. The opposite failure is also possible. Say threshold and sendCount are 10, interval is 5, lastSendTime is 90000, the clock reads 100000 and currentCount is 10. Two threads raise it to 11 and then 12, both see 10000 against 5000 milliseconds, and both return true. The subtractions take the count to 2 and then to 0, so two sends fire and two counted events vanish. With the steps made indivisible, the first case goes 9, then 10, and fires if the interval has passed. In the second, the first thread gets 11, fires and leaves 1, and the other gets 2 and returns false.

I want to hold the strategy's own monitor across the whole decision. Making only the counter atomic would cure the lost increment but not the double trigger, because lastSendTime and currentCount have to change together. Locking the whole dispatcher would work too, but it would make unrelated event types wait for each other, whereas the state is kept per strategy. The clock reading belongs inside the lock as well, so that a thread that had to wait compares a fresh time with the lastSendTime it finds.

The send itself has to stay outside the lock. dispatchStrategy already calls sendEventByType only after the check has returned, and leaving the synchronized block through return true releases the monitor, so a slow send cannot hold up other threads that are merely counting. That ordering is easy to break by accident later, so it deserves a short comment there. For a single thread the arithmetic, the comparisons and the results are the same as now, and an unknown type still returns false before any lock is taken. If other code resets these counters directly, it would need the same monitor to be fully covered; that still has to be checked.

A test should start many threads together on one type with a threshold that is never reached, and assert that currentCount equals the total reported. A second should begin with the threshold met and the interval elapsed, use a long interval, let several threads call at once, and assert that exactly one gets true and that the remaining count is the total minus one sendCount.

@@ -22,16 +22,20 @@
      */
     fun checkNeedSendImmediately(type: Int, count: Int = 1): Boolean {
         val strategy = EventTypeStrategyManager.dic[type] ?: return false
-        strategy.currentCount += count
-        if (strategy.currentCount >= strategy.threshold) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val intervalMillis = strategy.interval * 1000
-            if (elapsedRealtime - strategy.lastSendTime >= intervalMillis) {
-                strategy.lastSendTime = elapsedRealtime
-                // 当前数量需要减去现在要发送的大小
-                strategy.currentCount =
-                    (strategy.currentCount - strategy.sendCount).coerceAtLeast(0)
-                return true
+        // 计数、间隔判断和扣减必须作为一个整体执行，
+        // 否则多线程上报时会丢失计数或重复触发发送
+        synchronized(strategy) {
+            strategy.currentCount += count
+            if (strategy.currentCount >= strategy.threshold) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val intervalMillis = strategy.interval * 1000
+                if (elapsedRealtime - strategy.lastSendTime >= intervalMillis) {
+                    strategy.lastSendTime = elapsedRealtime
+                    // 当前数量需要减去现在要发送的大小
+                    strategy.currentCount =
+                        (strategy.currentCount - strategy.sendCount).coerceAtLeast(0)
+                    return true
+                }
             }
         }
         return false
@@ -47,6 +51,7 @@
     }
 
     fun dispatchStrategy(type: Int, count: Int = 1) {
+        // 发送必须在策略锁之外进行，避免阻塞其他线程的计数
         if (checkNeedSendImmediately(type, count)) {
             ShopeeTracker.getInstance().handler?.info("TrackingSDK trigger Strategy type: $type")
             EventSenderManager.sendEventByType(type)
